An industry that has no positions breaks the filter: asking it for its second-level classes throws a NullPointerException instead of offering nothing. This happens for an entity built with the default constructor and for one unparcelled from a null position list. A parcelled list can also hold null entries, which get passed on to the filter as classes. An industry without positions should offer an empty second level, and only real positions should be offered.

Today getSecondClass builds a new list typed as IFilterClass and calls addAll(positions). The comment above it even says that a null positions list makes addAll throw. A null list is not unusual for this class. The default constructor leaves positions unset, and the Parcel constructor fills it from createTypedArrayList. That call returns null when the writer passed a null list to writeTypedList, which writeToParcel does whenever positions was null. So an industry without positions survives a parcel round trip as null and then crashes the moment the filter asks for its second level. The same pair of calls also carries null elements through: writeTypedList records a null entry, and createTypedArrayList recreates it as null. addAll copies those nulls into the filter list, and any caller that reads getClassName on each entry fails there instead.

The fix belongs in getSecondClass, because that is where this class answers the filter contract. I could normalise positions to an empty list in the Parcel constructor or the setter instead. But getPositions would then return something different from what was stored, and PracticeFilterEntity builds these entities from parcels, so other code may rely on the raw list staying as it is. The parcel layout must not change either, because saved or in-flight parcels depend on it. So I leave storage, parcelling and getPositions untouched. Only the derived second-level list changes: it returns the empty new list when positions is null, and otherwise walks positions in order, adding each non-null entry. A plain loop keeps the element order exactly as addAll did.

Two examples. With positions null, the present code throws NullPointerException from addAll, and the new code returns an empty list of size 0. With positions holding a, null and b, the present code returns three entries with a null in the middle, and the new code returns a then b. A list with no nulls gives the same entries in the same order as before, still in a fresh list each call, so callers that modify the result still do not touch positions.

The comment inside the method describes the NPE, so it has to be rewritten to say what happens now. The class header says the positions are offered as second-level classes, and it should say that a missing list yields an empty second level and that null entries are skipped. getFilterClassLevel still returns null; that is a separate, documented choice and is not part of this problem.

A test should cover three cases. First, a default-constructed entity returns an empty, non-null list from getSecondClass. Second, an entity whose positions were written with a null element comes back from a parcel round trip with only the real positions, in order. Third, an entity written with a null list round-trips to getPositions returning null and getSecondClass returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents an industry with its list of positions, parcelled as key, chinese text, then the
  * typed position list. As a filter class it uses key as the id and chinese as the name, reports no
- * level, and offers its positions as the second-level classes.
+ * level, and offers its positions as the second-level classes. An industry without a position list
+ * offers an empty second level, and null entries in the list are not offered.
  */
 package com.obdatix.customer.jobs.famouscompany.entity;
 
@@ -97,10 +98,19 @@
     @Override
     public List<IFilterClass> getSecondClass() {
         // Positions are copied into a new interface-typed list, which requires
-        // PracticePositionsEntity to be an IFilterClass. A null positions list makes addAll throw
-        // NullPointerException.
+        // PracticePositionsEntity to be an IFilterClass. An industry without positions (a null
+        // list, as left by the default constructor or by a parcel written with a null list) offers
+        // an empty second level. Null entries, which createTypedArrayList yields for null elements
+        // written by writeTypedList, are left out so every returned class can be read.
         List<IFilterClass> filterClasses = new ArrayList<>();
-        filterClasses.addAll(positions);
+        if (positions == null) {
+            return filterClasses;
+        }
+        for (PracticePositionsEntity position : positions) {
+            if (position != null) {
+                filterClasses.add(position);
+            }
+        }
         return filterClasses;
     }
 }
